The login screen only moves on to the home screen in one order of events. The home page must be intercepted first, and a page must finish afterwards with a token cookie. If the token cookie is already set when the home page is requested, the user is told "登录成功" and marked logged in, but nothing opens. If the callback step fails or never reaches the home page, the non-cancelable "登陆中" dialog stays up for good. Login should complete whichever step comes first. Success should be reported only when it really completes. A stalled or failed attempt should end with a message and a fresh login page.

Today the WebViewClient treats two moments separately. When a url containing "backend-web/auth/callback" is requested, it creates a ProgressDialog with setCancelAble(false) and shows it. When a url containing "index.html" is requested, it does several things at once: it writes is_login as true, shows the "登录成功" toast, dismisses the dialog if there is one, finishes any open HomeActivity.mInstance, and builds the home intent with NEW_TASK and CLEAR_TASK. Then it returns true, so the home page never loads. Separately, getCookieFromUrl runs from onPageFinished. It saves the cookie and the token, and starts the intent only when intent is already non-null.

The whole hand-off therefore depends on a finished page arriving after the home request. That is awkward, because the home request is the last navigation of the flow and it is swallowed. Once it is intercepted, no further page of the flow loads, so nothing is left to call onPageFinished. Whether a finished page still follows at that point is probably up to how the WebView reports the redirect that led there. The code should not rely on it.

Take a concrete sequence. The callback page finishes with the cookie "a=1; token=abc", and only then is index.html requested. Under the present lines, getCookieFromUrl stores "abc" but intent is still null, so nothing starts. The interception then sets is_login, toasts success, dismisses the dialog and builds the intent, and stops there. The user sits on the login page after being told login succeeded, the home screen has possibly been finished, and nothing opens.

The other gap is failure. If the callback request errors out or the server never redirects to the home page, the dialog is never dismissed, because the only dismissal sits in the index.html branch. Since the dialog cannot be cancelled, the screen is stuck. The side effects of the home request are also a problem: is_login is written and HomeActivity.mInstance is finished before we know a token exists.

What I want is a small completion rule on the UI thread. Login completes when two conditions hold in either order: the home intent has been built, and a token has been saved. Completion is the single place where is_login is written, the success toast shown, the dialog dismissed, the old home screen finished and the intent started. I will track the token half with a tokenSaved flag set at the end of getCookieFromUrl. The intent field already marks the other half. Both halves then call one tryFinishLogin method, which does nothing until both are present and the activity is not finishing.

The home request should also look at the cookie itself instead of waiting passively. After building the intent, the interception calls getCookieFromUrl with the home url. If the token cookie is already there, this stores the latest value and completes at once. If it is not, the existing early return leaves things waiting. Reading the cookie again at this moment also means a token seen on an earlier page is overwritten by whatever the cookie holds now.

For the stalled case I use a timeout on a main-looper Handler. Both the callback request and the home request call beginLoginWait. It marks a login as in progress and restarts a delayed runnable, using LOGIN_TIMEOUT_MS, which I set to fifteen seconds. Completion removes the runnable. When the runnable fires, it goes to onLoginFailed, which ends the attempt cleanly:
- It dismisses the dialog and clears intent and tokenSaved.
- It toasts "登录超时，请重试".
- It clears cookies the same way initData does and loads url again.

A load error also ends an attempt, but only while a login is in progress. For that I override onReceivedError and route to onLoginFailed with "登录失败，请重试". Errors on the plain login page are left alone so the page keeps its own behaviour. I use the four-argument onReceivedError because it exists on every API level the file targets and is probably reported for main-frame failures, which are the ones that matter here. WhiteListWebViewClient probably extends WebViewClient directly; the override calls super first so its handling stays intact. That still has to be checked.

I considered simply calling startActivity from the interception when SPCacheUtil already holds a token. That would trust a token from an earlier session. initData deliberately clears cookies to avoid exactly that, but it does not clear the stored preference. Tying completion to a token saved from the live cookie during this screen keeps that protection.

A fixed timeout is also better than making the dialog cancelable. A cancelable dialog would leave the WebView in an unknown state halfway through the callback. Reloading the login page with fresh cookies puts the user back at a known starting point.

Dialog handling moves into showProgressDialog and dismissProgressDialog. A repeated callback request now replaces the dialog rather than stacking a second one over an orphaned first. Dismissal also nulls the field. In onDestroy the old block only nulled the field without dismissing, so a dialog still showing at that point was left attached. onDestroy now removes the pending timeout and dismisses through the helper. This matters because the runnable would otherwise fire after the activity is gone and call loadUrl on a destroyed WebView. onLoginFailed also returns early when isFinishing is true, for the same reason.

Some edge cases need care. If a token cookie exists on a page finished before any login attempt, tokenSaved becomes true early. That is harmless, because nothing completes until the home request builds the intent, and at that point the cookie is read again. Completion clears loginInProgress, so a late error callback cannot tear down a login that has just succeeded. If the timeout fires after the token was saved but before the home request, tokenSaved is reset together with the cookies, so a later home request needs a fresh token. The stored token preference is not rolled back: the key, cookie and token formats written to SPCacheUtil and the is_login flag keep exactly their current shape and names. The JavaScript bridge and its host check are untouched.

Several things change that someone could notice. The success toast and is_login are now written only at completion, not at the moment of the home request, and an existing home screen is finished only then. A failed attempt now shows a message and reloads the login page. The header comment has to describe the either-order rule and the timeout, and the comment in getCookieFromUrl about waiting for a later finished page has to mention the timeout. The comment in shouldOverrideUrlLoading about swallowing the home page is still true. Back handling is unchanged, so the existing test of onBackPressed should keep passing.

A test should pin down both orders. Token cookie first, then home request: the home intent starts once. Home request first, then a finished page with "token=abc; b=2": the token "abc" is stored and the intent starts. It should also advance the main looper past the timeout after a callback request alone, and check that the dialog is gone, intent is null, is_login was not written, and the login url is loaded again. A final case should check that an error callback outside an attempt changes nothing.

@@ -2,10 +2,12 @@
  * Shows the single sign-on login page in a WebView and turns a successful login into a stored
  * token and a fresh home screen. Cookies are cleared before the first load; the WebViewClient
  * records each page url, shows a progress dialog when the auth callback is requested and, when the
- * home page is requested, marks the user as logged in and prepares a home intent instead of
- * loading it. That intent is started only from getCookieFromUrl once a finished page's cookie
- * holds a token, so both steps must happen. Pages on the login page's scheme and host may read and
- * write app preferences through a JavaScript bridge named android.
+ * home page is requested, prepares a home intent instead of loading it. Login completes, marking
+ * the user as logged in and starting that intent, once both the home page has been requested and a
+ * token cookie has been saved, in either order. If that does not happen within LOGIN_TIMEOUT_MS of
+ * the callback or home request, or a page fails to load meanwhile, the dialog is dismissed, the
+ * user is told and the login page is loaded again with fresh cookies. Pages on the login page's
+ * scheme and host may read and write app preferences through a JavaScript bridge named android.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -58,6 +62,26 @@
      * methods read it from a separate thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * How long the callback or home request may wait for the other half of the login before the
+     * attempt is given up and the login page is shown again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once getCookieFromUrl has stored a token for the current attempt.
+     */
+    private boolean tokenSaved;
+    /**
+     * True between the callback or home request and the end of that login attempt.
+     */
+    private boolean loginInProgress;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFailed("登录超时，请重试");
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
     @Override
@@ -88,33 +112,34 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only a failure during a login attempt ends it; errors on the login page
+                        // itself are left to the page.
+                        if (loginInProgress) {
+                            onLoginFailed("登录失败，请重试");
+                        }
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every navigation is intercepted: any url is loaded into this same view
                         // with loadUrl, except a home page url, which is swallowed so the web home
                         // page never shows here.
                         if (url.contains("backend-web/auth/callback")) {
-                            progressDialog = new ProgressDialog(LoginWebActivity.this);
-                            progressDialog.setCancelAble(false);
-                            progressDialog.setContent("登陆中");
-                            progressDialog.show();
+                            showProgressDialog();
+                            beginLoginWait();
                         }
                         if (url.contains("index.html")) {
-                            CacheFactory.refresSpCache("is_login", boolean.class, true);
-                            ToastUtil.showToast(LoginWebActivity.this, "登录成功");
-                            // The dialog exists only if the callback step ran first.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // Any open home screen is finished, and the new intent also clears the
-                            // task, so the one started after login is the only home screen.
-                            if(HomeActivity.mInstance!=null&&!HomeActivity.mInstance.isFinishing()){
-                                HomeActivity.mInstance.finish();
-                            }
                             intent = new Intent(LoginWebActivity.this, HomeActivity.class);//跳转首页
-                            // Not started here: getCookieFromUrl starts it after a page finishes
-                            // with a token cookie, which ensures the token is saved before the
-                            // home screen opens.
+                            // Started only by tryFinishLogin, once a token has been saved as well,
+                            // so the token is always stored before the home screen opens.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            beginLoginWait();
+                            // The token cookie may already be set by now, in which case this
+                            // completes the login at once; otherwise a later finished page or the
+                            // timeout decides.
+                            getCookieFromUrl(url);
                             return true;
                         }
                         view.loadUrl(url);
@@ -153,8 +178,8 @@
     private void getCookieFromUrl(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(url);
-        // A cookie without a token pair is skipped, so the home intent waits for a later finished
-        // page.
+        // A cookie without a token pair is skipped; the login then waits for a later finished page
+        // or gives up on the timeout.
         if (cookie == null || !cookie.contains("token=")) return;
         SPCacheUtil.putString("cookie", cookie);//保存cookie
         // Extracts the token value: "a=1; token=abc; b=2" becomes "token=abc; b=2", and skipping
@@ -168,10 +193,63 @@
             key = cookie.substring(6);
         }
         SPCacheUtil.putString("token", key);
-        // intent is non-null only after a home page url was intercepted.
-        if (null != intent) {
-            startActivity(intent);
-            finish();
+        tokenSaved = true;
+        tryFinishLogin();
+    }
+
+    /**
+     * Starts or restarts the wait for the other half of the login.
+     */
+    private void beginLoginWait() {
+        loginInProgress = true;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void tryFinishLogin() {
+        // intent is non-null only after a home page url was intercepted, and tokenSaved is true
+        // only after a token cookie was stored; the order of the two does not matter.
+        if (intent == null || !tokenSaved || isFinishing()) return;
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        CacheFactory.refresSpCache("is_login", boolean.class, true);
+        ToastUtil.showToast(LoginWebActivity.this, "登录成功");
+        dismissProgressDialog();
+        // Any open home screen is finished, and the new intent also clears the task, so the one
+        // started after login is the only home screen.
+        if(HomeActivity.mInstance!=null&&!HomeActivity.mInstance.isFinishing()){
+            HomeActivity.mInstance.finish();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void onLoginFailed(String message) {
+        if (isFinishing()) return;
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        dismissProgressDialog();
+        intent = null;
+        tokenSaved = false;
+        ToastUtil.showToast(LoginWebActivity.this, message);
+        // Same clean start as initData, so a half-finished attempt leaves no cookie behind.
+        CookieManager.getInstance().removeAllCookie();
+        webView.loadUrl(url);
+    }
+
+    private void showProgressDialog() {
+        // A repeated callback request replaces the dialog instead of stacking a second one.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(LoginWebActivity.this);
+        progressDialog.setCancelAble(false);
+        progressDialog.setContent("登陆中");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -238,9 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
+        // A pending timeout must not reload a destroyed WebView.
+        loginHandler.removeCallbacks(loginTimeout);
+        dismissProgressDialog();
         // Clears cache, history and form data before destroying the view.
         if (webView != null) {
             webView.clearCache(true);
